The photo viewer test depends on timing when it looks for the album on the landing page. It reads the number of widgets once, so if the list is still empty or only partly filled, it never scrolls to the rest and goes on to tap an album that may not be on screen. The photo and the chooser already get several settles to appear, but a chooser that never comes ends in a bare null pointer exception. The album should get the same patience, and whichever of the three fails to appear should be named in the failure. No existing check may be lost.

The weak spot is the search for "Summer party". The loop runs over `0 until widgets.adapter!!.itemCount`, and Kotlin evaluates that range once, on entry. The settle inside the loop gives the page time to load more widgets, but the upper bound no longer moves. The lookup before it is just as strict: `first()` throws if no `RecyclerView` is shown yet, and `adapter!!` throws if the list has no adapter yet. How far `driver.next()` lets a page load before returning still has to be checked, but the test should not rest on it, since its own comment about the photo already says that a busy machine takes a few settles.

Suppose the list has 0 items when the loop is reached. The range is then empty, nothing is scrolled or settled, and the test goes straight to `driver.tap(page, "Summer party")` for a widget that the comment places below the screen's end. Or suppose the list has 3 items at first and 6 a moment later, with the album at position 5. The present loop scrolls to positions 0, 1 and 2 and stops. In both cases the trouble surfaces at the tap, which is not where it began.

The photo and the chooser already have a form of waiting, each with its own `repeat(10)`. These loops work, but they are written differently, and the chooser one ends in `chooser!!.action`. If no activity is started within ten settles, the reader gets a `NullPointerException` that does not say what was missing. The missing photo does fail in `assertNotNull(photo())`, though without a message that names it.

I want one small private function that runs a probe, settles and tries again while the probe gives null, and throws an `AssertionError` naming the missing thing at the end. It keeps the budget of ten settles and probes once more after the last one. It returns the non-null value, so the chooser can be a plain `val` without `!!`. Reading `itemCount` anew in the loop condition would be a smaller fix, but an empty list would still end the search at once, and the two other waits would keep their own copies of the same idea.

For the album, the probe is one whole pass over the list: find the first `RecyclerView`, read its current item count, then scroll and settle position by position until the album shows. A missing list gives null, and a missing adapter counts as 0 items, so both simply lead to another try. With 0 items on the first try, the test settles and counts again. With 3 items and then 6, the first pass finds nothing, and the next pass covers positions 0 to 5 and stops at 5. Position 0 is a valid result, because only null means that nothing was found.

Two details need care. `nextStartedActivity` consumes the intent it returns, so the function must hand back the very value it probed and not ask again, which it does. Also, the probe now runs before the first settle, whereas the chooser loop settles first. That is safe because the queue of started activities is drained before the menu click, so an intent found at once was started after the draining. The price of the album search is a slower failure: if the album really is missing, the list is walked up to eleven times. A passing run stops at the first pass that finds it.

The checks themselves stay as strict as they are. The photo must still have a drawable at position 1, the started activity must still have `ACTION_CHOOSER`, and the inner intent must still be `ACTION_SEND` with a stream. The album gains an explicit check of its own, because the test now fails before the tap if it never shows. The test's own flow exercises all three waits, so I see no need for a separate case for the waiting function.

@@ -31,11 +31,16 @@
         driver.composeTap(driver.next().window.decorView, "Landing page: Home")
         val page = driver.next().window.decorView
         // the album is one of the page's last widgets, below the screen's end: the page is scrolled to it
-        val widgets = driver.shown(page).filterIsInstance<RecyclerView>().first()
-        for (position in 0 until widgets.adapter!!.itemCount) {
-            if (driver.shows(page, "Summer party")) break
-            widgets.scrollToPosition(position)
-            driver.settle()
+        // (each try counts the widgets anew, as they may still be loading)
+        awaited("The album") {
+            val widgets = driver.shown(page).filterIsInstance<RecyclerView>().firstOrNull()
+                ?: return@awaited null
+            val count = widgets.adapter?.itemCount ?: 0
+            (0 until count).firstOrNull { position ->
+                widgets.scrollToPosition(position)
+                driver.settle()
+                driver.shows(page, "Summer party")
+            }
         }
         driver.tap(page, "Summer party")
         val viewer = driver.next()
@@ -46,18 +51,29 @@
         pager.currentItem = 1
         driver.settle()
         assertEquals("2/3", toolbar.title.toString())
-        // the photo shows once the server's image has loaded (a busy machine takes a few settles)
-        val photo = { ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView as? ImageView)?.drawable }
-        repeat(10) { if (photo() == null) driver.settle() }
-        assertNotNull(photo())
+        // the photo shows once the server's image has loaded
+        awaited("The second photo") {
+            ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView as? ImageView)?.drawable
+        }
 
         while (shadowOf(driver.app).nextStartedActivity != null) Unit
         shadowOf(viewer).clickMenuItem(R.id.photoDetailsMenuShare)
-        var chooser: Intent? = null
-        repeat(10) { if (chooser == null) { driver.settle(); chooser = shadowOf(driver.app).nextStartedActivity } }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = awaited("The chooser") { shadowOf(driver.app).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
+
+    /**
+     * What [probe] finds, with a settle after each try that finds nothing (a busy machine takes
+     * a few); the test fails naming [what] if there is still nothing after the last settle.
+     */
+    private fun <T : Any> awaited(what: String, probe: () -> T?): T {
+        repeat(10) {
+            probe()?.let { found -> return found }
+            driver.settle()
+        }
+        return probe() ?: throw AssertionError("$what did not come")
+    }
 }
